When the pregnancy feed fails, the error is hard to diagnose. The exception attached to a failed response repeats only the server's message, so it has no text at all when the server sends none, and it never says which feed mode or status code was involved. Make it say so, without personal data, and leave the response's own status code and text as they are. Misuse of the helper should also explain itself: a loader id already held by a different loader currently ends in a bare ClassCastException, and loader arguments without a mode in a NullPointerException.

In the failure branch of onSuccess, the message read from the result Bundle is used twice: once as the text of the LoaderResponse and once as the only content of the wrapped Exception. The status code goes into the response but not into the exception. Anyone who holds just the exception, in a log or a crash report, therefore cannot tell a missing account from a server outage unless the message happens to spell it out.

The worst case is a failure without a message. If Status.getMessage gives null, the result is new Exception(null), whose getMessage() is null as well. The exception then proves only that something failed. I cannot rule this case out from the code, because nothing between the read and the constructor call checks for it.

The two roles of the message deserve different treatment. The response text probably reaches the user on some screens, so I keep passing message there exactly as it is, null included. The exception is for the developer, so that is where the extra context belongs. Putting the mode and status into the response text would be simpler, but it would change what a screen may display, and a parent has no use for a status code.

Take a failure with status 503 and no message for a loader in CHILD mode. Today the exception's text is null. With the new text it reads "Pregnancy feed request failed (mode CHILD, status 503): no message given", assuming the mode prints as its constant name. If the server does say "Server busy", the exception today holds just those two words; afterwards it has the same prefix followed by "Server busy". An empty message gets the same treatment as null, since a sentence ending in a colon and nothing else would be almost as unhelpful.

I deliberately keep the account, the user and child ids and the due date out of that text. They would help to reproduce a failure, but exceptions travel into logs easily, and this is private family data. The mode and the status code are enough to narrow the problem down. Building the text by concatenating the mode, instead of calling a method on it explicitly, also means that a null mode cannot make the description itself throw.

The second weak spot is in Helper.load(). The comment there admits that the cast assumes the loader id always holds a PregnancyServerContentFeedV2Loader. When a loader exists, the very first comparison casts it, so any other loader under that id produces a ClassCastException in the middle of a long boolean expression. BreastFeedingFragment creates its helper with the literal id 4, so the id is a number picked by hand, and a clash is an easy mistake to make when a screen gains another loader.

I considered treating a foreign loader as a reason to restart. That would silently replace somebody else's loader, and the other component would lose its data with no hint why. Failing is right, because the calling screen is at fault, but the failure should name the id and the class that holds it. An IllegalStateException does that: for id 4 held by some other class, it begins "Loader id 4 is already taken by" and continues with that class's name. The exception type differs from today's, but both are unchecked, and I would not expect anyone to catch the old one. Once the check has passed, a single typed local replaces the six casts, while the six comparisons and their order stay as they are. With no loader registered, the local is null and doRestart is false, just as before.

The third spot is onCreateLoader, where the mode name goes from the arguments straight into DailyFeedMode.valueOf. The comment next to it says load() always writes all six keys, so the normal path is safe. Arguments that lack the mode, though, give valueOf a null name, which for an enum means a NullPointerException that does not mention the key. I check for null first and throw an IllegalArgumentException that names modeKey. A name that matches no constant still goes to valueOf, which already reports the offending value, so I see no need to wrap it. The other keys have usable fallbacks; inventing one for the mode would load the wrong feed quietly.

The comments have to follow. The one on onSuccess says the message serves as the wrapped Exception, which will no longer be accurate, and the remark about the assumed cast disappears along with the assumption. On onContentFeed I want a sentence saying that the exception text is diagnostic, so that nobody starts to show it to users.

Tests should pin down the failed response with a message, with null and with an empty string, checking both that the response text is untouched and that the exception names the mode and status. Another should register a different loader under the helper's id and expect the IllegalStateException to name its class. A last one should call onCreateLoader with an empty Bundle and the helper's own id, and expect the key in the exception text.

@@ -105,8 +105,9 @@
 
     /**
      * A null feed in the result Bundle is the only failure signal checked here. The status code
-     * and message are then read from the same Bundle, and the message serves both as the response
-     * text and as the wrapped Exception, so onLoadFinished sees a non-null exception.
+     * and message are then read from the same Bundle. The message is the response text as it
+     * stands, even when it is null; the wrapped Exception gets the fuller text of
+     * describeFailure. onLoadFinished thus always sees a non-null exception on failure.
      */
     @NonNull
     @Override
@@ -117,9 +118,23 @@
             r = new LoaderResponse<>(result);
         } else {
             final String message = Status.getMessage(data);
-            r = new LoaderResponse<>(Status.getStatusCode(data), message, new Exception(message));
+            r = new LoaderResponse<>(
+                    Status.getStatusCode(data),
+                    message,
+                    new Exception(describeFailure(data, message)));
         }
         return r;
+    }
+
+    /**
+     * Text for the wrapped Exception. It names the mode and the status code, but leaves out the
+     * account, the ids and the due date, because exceptions easily end up in logs.
+     */
+    @NonNull
+    private String describeFailure(@NonNull Bundle data, @Nullable String message) {
+        final String detail = message == null || message.isEmpty() ? "no message given" : message;
+        return "Pregnancy feed request failed (mode " + mode
+                + ", status " + Status.getStatusCode(data) + "): " + detail;
     }
 
     public static abstract class Helper extends BaseLoaderHelper {
@@ -153,16 +168,24 @@
             args.putBoolean(ZenneZoConfig.Intent.EXTRA_TRACKING_ALLOWED, trackingAllowed);
             final LoaderManager lm = getLoaderManager();
             final Loader<?> loader = lm.getLoader(getLoaderId());
+            // A loader of another class under this id is a mistake in the calling screen. It is
+            // reported instead of restarted, which would silently replace the other loader.
+            if (loader != null && !(loader instanceof PregnancyServerContentFeedV2Loader)) {
+                throw new IllegalStateException("Loader id " + getLoaderId()
+                        + " is already taken by " + loader.getClass().getName()
+                        + "; the pregnancy feed needs an id of its own");
+            }
+            final PregnancyServerContentFeedV2Loader current =
+                    (PregnancyServerContentFeedV2Loader) loader;
             // A restart happens only when a loader already exists and one of mode, account, user
-            // id, child id, due date or tracking flag differs. The cast assumes this loader id always holds a
-            // PregnancyServerContentFeedV2Loader.
-            final boolean doRestart = loader != null
-                    && (mode != ((PregnancyServerContentFeedV2Loader) loader).getMode()
-                        || !ObjectsCompat.equals(account, ((PregnancyServerContentFeedV2Loader) loader).getAccount())
-                        || userId != ((PregnancyServerContentFeedV2Loader) loader).getUserId()
-                        || childId != ((PregnancyServerContentFeedV2Loader) loader).getChildId()
-                        || dueDate != ((PregnancyServerContentFeedV2Loader) loader).getDueDate()
-                        || trackingAllowed != ((PregnancyServerContentFeedV2Loader) loader).isTrackingAllowed());
+            // id, child id, due date or tracking flag differs.
+            final boolean doRestart = current != null
+                    && (mode != current.getMode()
+                        || !ObjectsCompat.equals(account, current.getAccount())
+                        || userId != current.getUserId()
+                        || childId != current.getChildId()
+                        || dueDate != current.getDueDate()
+                        || trackingAllowed != current.isTrackingAllowed());
             // When a loader already exists and doRestart is false, no new loader is forced; for
             // example, calling load() twice with identical values does not ask for a restart.
             load(args, doRestart);
@@ -176,12 +199,18 @@
                 // Any other id gets null, so this callbacks object only serves the Helper's own
                 // loader id.
                 if (id == getLoaderId()) {
+                    // The mode has no sensible fallback, so its absence is an error.
+                    final String modeName = args.getString(modeKey);
+                    if (modeName == null) {
+                        throw new IllegalArgumentException(
+                                "Pregnancy feed loader arguments have no value for " + modeKey);
+                    }
                     // The fallback defaults (-1 for user and child id, 0 for the due date through
                     // plain getLong, true for tracking) apply only when a key is absent, and
                     // load() always writes all six keys.
                     return new PregnancyServerContentFeedV2Loader(
                             getContext(),
-                            DailyFeedMode.valueOf(args.getString(modeKey)),
+                            DailyFeedMode.valueOf(modeName),
                             args.getParcelable(ZenneZoConfig.Intent.EXTRA_ACCOUNT),
                             args.getLong(ZenneZoConfig.Intent.EXTRA_USER_SERVER_ID, -1L),
                             args.getLong(ZenneZoConfig.Intent.EXTRA_ACTIVE_CHILD_ID, -1L),
@@ -218,7 +247,8 @@
 
         /**
          * Receives both successful and failed responses; callers tell them apart with
-         * getException().
+         * getException(). The text of that exception is meant for diagnosis, not for display;
+         * the server's message is the response's own text.
          */
         public abstract void onContentFeed(@NonNull LoaderResponse<List<PregnancyFeed.Entry>> response);
 
